A has-elements update carries exactly one flag, and a status update carries no flags at all. Marking several flags on one provider section, or saving statuses along with the flags that belong to them, therefore takes one request per piece, and a failure in between leaves the record half updated. On CredentialSectionStatusRepositoryImpl, let callers pass a list of flags to updateCredentialsSectionHasElements, or as a third argument to updateCredentialsSectionStatus, and send everything in one mutation. An empty flag list on its own should send nothing, and a repeated flag should fail with IllegalArgumentException. Existing calls must keep sending what they send now.

Today updateCredentialsSectionHasElements takes one HasElementsParam and fills a map with the section _id and that single flag, using getElementName for the key and getElementValue for the value. updateCredentialsSectionStatus fills its map with _id and credentialsStatus and has no place for a flag. A caller who wants to change two flags, or a status and a flag, has to make two calls, and each call builds and sends its own mutation.

The limit comes from the method signatures and not from the request format. createUpdateBuildMutation accepts any map and passes it whole as one UpdateProviderSectionsInput! parameter, so the keys of the map become the fields of the input object. Its comment also says that the mutation field is always updateProviderSections, whichever method calls it. Statuses and flags are therefore already fields of the same input type, and nothing in the builder prevents them from travelling together.

As an example, take section "s1" and two parameters whose names are hasMilitaryServices and hasDEACDS, with the values true and false. Under the present code this takes two calls, with the maps {_id: "s1", hasMilitaryServices: true} and {_id: "s1", hasDEACDS: false}. If the second call fails, the first flag has already been sent and the second has not. With a list, one call builds {_id: "s1", hasMilitaryServices: true, hasDEACDS: false}. If statuses are passed as well, credentialsStatus is one more key in that same map.

I add overloads under the two existing names instead of changing the existing signatures. Both current methods are overrides, so their parameters are fixed by CredentialSectionStatusRepository. Each override can delegate: the status override passes an empty list, and the flag override wraps its parameter in a one-element list. Existing calls then produce the same keys and the same operation names as before, and there is still only one place per operation that builds the map.

The alternative would be a general method that takes an arbitrary map of changes. That would be shorter, but it would let callers invent keys that UpdateProviderSectionsInput may not accept, and it would bypass SaveCredentialSectionsCompletedMapper. Keeping HasElementsParam as the element type means that the flag names still come from getElementName, as they do today.

Both overloads need the same loop over the flags, so I put it in a small private extension on HashMap, which works directly inside the apply blocks. The existing comment about flag names having to match the schema belongs with that loop, because that is now the only place where a flag name becomes a map key.

A list allows something that a single parameter does not, namely the same flag appearing twice. With a plain put, the later value would silently replace the earlier one, so a list holding hasDEACDS as true and then as false would send false and hide the contradiction. I would rather reject that with require, which throws IllegalArgumentException and names the flag. A repeat with equal values is rejected too, because that rule is simpler to state and a repeat is probably a caller mistake either way. The map is filled before the query is built, so nothing is sent in that case.

The empty list needs a different answer in each overload. A flag update without flags would send only _id, which is a request that asks for no change, so that overload returns before it builds anything. A status update with an empty list still has its statuses to send, so it must go ahead, and this is exactly the path that the existing override takes.

The constructor keeps its three parameters, so RepositoryModule, which passes the service, the client and the query builder, is unaffected. The new overloads exist on the class and not on the interface, so code that holds the repository as a CredentialSectionStatusRepository cannot reach them until the interface declares them too. I keep that as a separate step, because other implementations of the interface, such as test fakes, may exist and would have to follow. The comments that speak of three update methods also have to change, as does the example of what a status update sends.

Tests should capture the map that reaches buildMutation. One case should pass two flags and expect a single service call with both keys beside _id, and another should pass statuses with one flag and expect credentialsStatus and the flag together. The two existing methods should be pinned to their current maps and operation names. An empty flag list should cause no call to the service, and a repeated flag should throw IllegalArgumentException, also without a call. Whether the backend applies all fields of one input as a unit still has to be checked on the server side, but a single request at least removes the gap between separate calls.

@@ -1,6 +1,7 @@
 /*
  * Sends the status of a provider's credential sections to a GraphQL backend and reads it back. The
- * three update methods each fill a map with the section _id plus the values to change. They pass
+ * update methods fill a map with the section _id plus the values to change; has-elements flags can
+ * be sent several at a time, alone or along with the completion statuses. The update methods pass
  * it to createUpdateBuildMutation with their own operation name and run the service call through
  * GraphqlClient.apiCall. getCredentialsSectionsStatus instead builds a large nested field
  * selection for one provider, calls the service directly and converts the providerSection in the
@@ -37,12 +38,26 @@
      * sectionId.
      */
     override suspend fun updateCredentialsSectionStatus(sectionId: String, saveCredentialSectionsCompleted: SaveCredentialSectionsCompleted){
+        updateCredentialsSectionStatus(sectionId, saveCredentialSectionsCompleted, emptyList())
+    }
+
+    /**
+     * Updates the per-section completion statuses together with any number of has-elements flags
+     * of the same record, in a single mutation. With an empty list only the statuses are sent. A
+     * flag that appears twice in hasElementsParams is rejected before anything is sent.
+     */
+    suspend fun updateCredentialsSectionStatus(
+        sectionId: String,
+        saveCredentialSectionsCompleted: SaveCredentialSectionsCompleted,
+        hasElementsParams: List<HasElementsParam>
+    ) {
         val variablesData = HashMap<String, Any>().apply {
             put("_id", sectionId)
             // Only the credentialsStatus part of the mapped object is sent; any other property
             // that SaveCredentialSectionsCompletedMapper produces is dropped before the mutation
             // is built.
             put("credentialsStatus", SaveCredentialSectionsCompletedMapper.map(saveCredentialSectionsCompleted).credentialsStatus)
+            putHasElements(hasElementsParams)
         }
 
         val query = createUpdateBuildMutation("updateProviderSectionStatus", variablesData)
@@ -55,12 +70,20 @@
      * single flag.
      */
     override suspend fun updateCredentialsSectionHasElements(sectionId: String, hasElementsParam: HasElementsParam) {
+        updateCredentialsSectionHasElements(sectionId, listOf(hasElementsParam))
+    }
+
+    /**
+     * Sets several has-elements flags on a section in a single mutation. An empty list sends
+     * nothing, since the input would hold only the section _id. A flag that appears twice in
+     * hasElementsParams is rejected before anything is sent.
+     */
+    suspend fun updateCredentialsSectionHasElements(sectionId: String, hasElementsParams: List<HasElementsParam>) {
+        if (hasElementsParams.isEmpty()) return
+
         val variablesData = HashMap<String, Any>().apply {
             put("_id", sectionId)
-            // The map key comes from the parameter itself, so one method serves every flag; the
-            // name it reports must be a field that UpdateProviderSectionsInput accepts, or the
-            // mutation does not match the schema.
-            put(hasElementsParam.getElementName(), hasElementsParam.getElementValue())
+            putHasElements(hasElementsParams)
         }
 
         val query = createUpdateBuildMutation("updateProviderSectionHasElementsStatus", variablesData)
@@ -198,11 +221,27 @@
     }
 
     /**
-     * Builds the mutation shared by all three update methods. The operation name varies per
+     * Adds each has-elements flag to the mutation input under its own name. Throws
+     * IllegalArgumentException if the input already holds that name, so two values for one flag
+     * cannot silently overwrite each other.
+     */
+    private fun HashMap<String, Any>.putHasElements(hasElementsParams: List<HasElementsParam>) {
+        hasElementsParams.forEach { hasElementsParam ->
+            // The map key comes from the parameter itself, so one method serves every flag; the
+            // name it reports must be a field that UpdateProviderSectionsInput accepts, or the
+            // mutation does not match the schema.
+            val elementName = hasElementsParam.getElementName()
+            require(!containsKey(elementName)) { "$elementName is set more than once in the same update" }
+            put(elementName, hasElementsParam.getElementValue())
+        }
+    }
+
+    /**
+     * Builds the mutation shared by all update methods. The operation name varies per
      * caller, while the mutation field is always updateProviderSections and the selection is only
      * the returned _id. The whole map is passed as a single parameter typed
      * UpdateProviderSectionsInput!, so its keys become that input object's fields; for example, a
-     * status update sends {_id, credentialsStatus}.
+     * status update sends {_id, credentialsStatus} plus any has-elements flags given with it.
      */
     private fun createUpdateBuildMutation(operationName: String, queryParamsMap: HashMap<String, Any>): GraphqlRequestBody {
         val singularOperationName = "updateProviderSections"
